The voicemail notification tone can belong to the wrong identity. When an identity's tone name is not in the notification ringtone list, `playVvmNotificationTone` stores the tone matched for an earlier identity. When no identity row is found, it also reuses the earlier tone name and vibration setting. The sound it then plays comes from a different preference than the one it has just stored. Each call should depend only on the identity it is given. Without a match or a row, it should fall back to the system default notification tone, and a missing row should not vibrate. The tone played should be the tone stored.

`playVvmNotificationTone` works out three things for an identity: a tone name, a tone URI and whether to vibrate. All three live in private mutable fields of the singleton: `vmRingtone`, `ringtoneUri` and `dndEnabled`. A singleton lives as long as the process, so whatever one call leaves in those fields is the starting point of the next call. That would be harmless if every call overwrote all of them, but not every path does.

The clearest gap is `ringtoneUri`. It is assigned only inside the loop over the ringtone list, and only when a key equals `vmRingtone`. Nothing clears it beforehand. The check that follows tests whether `ringtoneUri` is null or empty, and it uses the system default only in that case. Once any identity has matched a tone, the field is never empty again, so the default branch can no longer be reached in that process.

The second gap is the path without a row. When `settings.get(identityId)` returns false, only `dndState` gets a fresh value, which is false. The tone name, the URI and the vibration flag all stay as the previous call left them. If the previous identity was set to "Silent", the tone is suppressed for a call that found no identity at all. If the previous identity had `vmVibration` on, the device may vibrate as well.

There is a third problem in the same method. The chosen URI is written to `AppPreferences.prefs.notificationUri`, but the `Ringtone` is created from `AppPreferences.prefs.ringtoneUri`. These are two separate properties. Unless the preferences class ties them together, which I still have to check, the resolved tone is stored but something else is heard. Correcting the stale URI alone would then fix the stored preference and leave the audible result unrelated to the identity.

Take an example with two calls. Identity 1 has the tone name "Chime", and the list maps "Chime" to a URI that I call U. Identity 2 has the tone name "Bell", which is not in the list. Under the present lines, the first call sets `ringtoneUri` to U and stores it. The second call sets `vmRingtone` to "Bell", finds no key, still has U in the field, and stores U again for identity 2. Under the new lines, the second call finds no key and gets `Settings.System.DEFAULT_NOTIFICATION_URI`, which it both stores and plays.

A second example covers the missing row. Suppose identity 1 is "Silent" with vibration on and `doNotDisturb` off, and the next call passes an id for which no row exists. At present `vmRingtone` is still "Silent" and `dndEnabled` is still true, so no tone plays and the device vibrates if the ringer mode is above silent. With the new lines, the name is null, vibration is false and `dndState` is false, so the default notification tone plays and there is no vibration.

I choose those fallbacks because they follow the method's own initial state. On the first call in a process, `ringtoneUri` is null and `dndEnabled` is false, so a missing row already stores the system default and does not vibrate. The initial `vmRingtone` is an empty string rather than null, but neither value equals "Silent", so the tone is not suppressed in either case. The result of a call therefore no longer depends on how many calls came before it.

The smallest alternative is to reset the three fields at the top of the method. I prefer locals, because the values have no use beyond a single call, and resetting leaves the same trap for the next person who adds a branch. Shared fields are also unsafe if two calls overlap, since one call could reset or overwrite the name while the other is between choosing a tone and playing it. `ImapInterfaceService` calls this method with an identity id, probably from a worker thread, and I would rather not depend on those calls being serialized.

`currentRingtone` is different, and I keep it as a field. It is assigned before it is used in each call that gets past `doNotDisturb`, so it does not leak an old tone into a later one. Holding it also has a purpose: if a `Ringtone` becomes unreachable while it is playing, it can be garbage collected and its playback may stop. Making it a local along with the others would look tidy, but it could cut off a tone. I add a short comment so that nobody does that later.

The lookup moves into a small private function, `findToneUri`, which takes the tone name and always returns a `Uri`. Returning from inside the loop replaces the assignment and `break`, and the system default becomes the single exit for a null name and for an unlisted name. An identity with a null tone name therefore gets the default as well, instead of whatever the previous match left behind. With one non-null result, the caller can store the value and hand the same value to `RingtoneManager.getRingtone`.

I pass that local value to `getRingtone` instead of reading `notificationUri` back from the preferences. Reading it back would again make the sound depend on what the property returns, and another call could have written to it in between. This is the part a user can notice most: if `ringtoneUri` and `notificationUri` hold different tones today, the voicemail sound changes to the one that matches the identity. That is the intended result, but it deserves a mention in the release notes.

Some details have to survive the move. A listed tone with an empty value still means the bundled `R.raw.notification` resource, so `findToneUri` builds the same `android.resource` URI from the package name. An identity with `doNotDisturb` on still gets its preference stored, because the assignment stays ahead of the `dndState` check. The comparison with "Silent" is untouched, and it still treats a null name as not silent. I also rename the flag to `vibrationEnabled`, since `dndEnabled` holds `vmVibration` and reads like the opposite of what it controls.

Nothing changes for callers at compile time. The method keeps its name, its `Long` parameter and its lack of a return value, and the removed fields are private to the object. The comments do need attention, because the text at the top of the file and the method's own description both explain the retained state or the old source of the sound, and both would become false.

Tests should make calls in sequence, because a single call in a fresh process hides the stale values. One test should resolve a listed tone for one identity and then an unlisted tone for another, and expect the system default in `notificationUri`. Another should follow a "Silent", vibrating identity with an id that has no row, and expect the default tone and no vibration. A third should give `ringtoneUri` and `notificationUri` different values beforehand and check that `getRingtone` receives the resolved URI. The empty list value should also be pinned to the bundled resource.

@@ -3,9 +3,9 @@
  * manager, remote config, local Identity and RecipientContact records, and Android audio and
  * notification services. Many methods pass straight through to another helper. The heavier ones
  * load an Identity row by number or id, read flags from it, and close it in a finally block.
- * playVvmNotificationTone stores its results in the private mutable fields, so a tone found on one
- * call is kept on later calls that find no match. globalSettings is lateinit and has to be filled
- * by refreshGlobalSettings before anything reads it.
+ * playVvmNotificationTone works out the tone and vibration afresh on every call; only the Ringtone
+ * it plays is kept in a field. globalSettings is lateinit and has to be filled by
+ * refreshGlobalSettings before anything reads it.
  */
 package com.sydera.myids.vvm.domainlayer.util
 
@@ -50,21 +50,10 @@
 object MyIDHelperUtil {
     private const val LOG_TAG = "HelperUtil"
     /**
-     * Holds the identity's vmVibration flag, not its doNotDisturb flag. It decides whether
-     * vibration follows the tone.
-     */
-    private var dndEnabled = false
-    /**
-     * Last matched tone URI string. It is only written when a ringtone-list key matches, so
-     * otherwise it keeps the value from an earlier call.
-     */
-    private var ringtoneUri: String? = null
+     * Held in a field so that the Ringtone stays referenced while it plays. A collected Ringtone
+     * may stop early.
+     */
     private var currentRingtone: Ringtone? = null
-    /**
-     * Tone name read from the identity. It is compared with ringtone-list keys and with the
-     * literal "Silent".
-     */
-    private var vmRingtone: String? = ""
     /**
      * Reading this before refreshGlobalSettings has run throws
      * UninitializedPropertyAccessException.
@@ -187,8 +176,9 @@
     /**
      * Loads the identity by id and maps its tone name to a URI through the notification ringtone
      * list. It then stores that URI, or the system default, as the notification preference. When
-     * doNotDisturb is off, it plays the preference's ringtoneUri with notification audio
-     * attributes and may vibrate. Every exception is logged and the identity is always closed.
+     * doNotDisturb is off, it plays that same URI with notification audio attributes and may
+     * vibrate. Nothing is carried over from the identity of an earlier call. Every exception is
+     * logged and the identity is always closed.
      */
     fun playVvmNotificationTone(identityId: Long) {
         val settings = Identity()
@@ -197,42 +187,23 @@
             // nothing plays.
             val manager = MyIDsApplication.app.appContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val ringerMode = manager.ringerMode
-            val dndState: Boolean
-            // When no row is found, dndState is false while vmRingtone and dndEnabled keep their
-            // earlier values.
+            // When no row is found these defaults stand: no tone name, no vibration and no
+            // doNotDisturb.
+            var vmRingtone: String? = null
+            var vibrationEnabled = false
+            var dndState = false
             if (settings.get(identityId)) {
                 vmRingtone = settings.vmRingtone
-                dndEnabled = settings.vmVibration
+                vibrationEnabled = settings.vmVibration
                 dndState = settings.doNotDisturb
                 MLog.i(LOG_TAG,"vmRingtone & dndState: $vmRingtone & $dndState")
-                val hashMap = RingToneUtil.getRingtoneList(MyIDsApplication.app.appContext, RingtoneManager.TYPE_NOTIFICATION)
-                // Example: if vmRingtone is "Chime" and the list holds "Chime" mapped to an empty
-                // value, ringtoneUri becomes the app's bundled raw notification resource URI and
-                // the loop stops.
-                for ((key, value) in hashMap) {
-                    if (vmRingtone != null) {
-                        if (vmRingtone == key) {
-                            ringtoneUri = value
-                            if (TextUtils.isEmpty(ringtoneUri)) {
-                                ringtoneUri = Uri.parse("android.resource://" + (MyIDsApplication.app.appContext?.packageName) + "/" + R.raw.notification).toString()
-                            }
-                            break
-                        }
-                    }
-                }
-            } else {
-                dndState = false
             }
 
-            // An empty or never-set ringtoneUri falls back to the system default notification URI.
-            if (!ringtoneUri.isNullOrEmpty()) {
-                AppPreferences.prefs.notificationUri = Uri.parse(ringtoneUri)
-            } else {
-                AppPreferences.prefs.notificationUri = Settings.System.DEFAULT_NOTIFICATION_URI
-            }
+            val toneUri = findToneUri(vmRingtone)
+            AppPreferences.prefs.notificationUri = toneUri
 
             if (!dndState) {
-                currentRingtone = RingtoneManager.getRingtone(MyIDsApplication.app.appContext, AppPreferences.prefs.ringtoneUri)
+                currentRingtone = RingtoneManager.getRingtone(MyIDsApplication.app.appContext, toneUri)
                 // Kotlin's nullable equals returns false for a null vmRingtone, so a null name
                 // still plays the tone.
                 if (!vmRingtone.equals("Silent")) {
@@ -246,7 +217,7 @@
                         currentRingtone!!.play()
                     }
                 }
-                if (dndEnabled) {
+                if (vibrationEnabled) {
                     // Ringer modes above RINGER_MODE_SILENT (0) are vibrate (1) and normal (2),
                     // and only these vibrate.
                     if (ringerMode > AudioManager.RINGER_MODE_SILENT) {
@@ -259,6 +230,28 @@
         } finally {
             settings.close()
         }
+    }
+
+    /**
+     * Looks the tone name up in the notification ringtone list. A null or unlisted name gives the
+     * system default notification URI.
+     */
+    private fun findToneUri(toneName: String?): Uri {
+        if (toneName != null) {
+            val context = MyIDsApplication.app.appContext
+            val ringtoneList = RingToneUtil.getRingtoneList(context, RingtoneManager.TYPE_NOTIFICATION)
+            for ((key, value) in ringtoneList) {
+                if (toneName == key) {
+                    // Example: if the list holds "Chime" mapped to an empty value, "Chime" gives
+                    // the app's bundled raw notification resource URI.
+                    if (value.isNullOrEmpty()) {
+                        return Uri.parse("android.resource://" + (context?.packageName) + "/" + R.raw.notification)
+                    }
+                    return Uri.parse(value)
+                }
+            }
+        }
+        return Settings.System.DEFAULT_NOTIFICATION_URI
     }
 
     /**
